Once the contact screen has switched to showing only the selected contacts, deselecting one leaves the rows out of step with the picks, so a later tap can act on the wrong contact or crash. Taps there should always act on the contact shown in that row.

The selectedLiveData observer passes mSelectedList itself to mContactAdapter.setNewData. BaseQuickAdapter keeps the list it is given as its backing data, so from then on the adapter and the activity share one ArrayList. The item click listener adds to and removes from mSelectedList directly, which means it also changes the adapter's data without any notify call. The listener then looks up later taps with getItem(position) against data that no longer matches the rows on screen.

Suppose the picks are A and B, shown at positions 0 and 1. Tapping A to deselect it removes A from mSelectedList, so the adapter's data also becomes just B while two rows are probably still laid out. A tap on position 0 now resolves to B, although the row shows A. A tap on position 1 is out of range, so getItem should return null and item!! throws a NullPointerException. With a separate list in the adapter, its data stays A and B after the same deselection. Position 0 still gives A, position 1 still gives B, and only mSelectedList shrinks.

I take the copy in the observer with toMutableList(), because that is where the sharing starts. Notifying the adapter from the click listener would not work as well, since the listener also runs when the adapter holds other data, where a position in mSelectedList does not match a row. The copy is shallow, so both lists hold the same ContactInfo instances. The select flag, contains and remove therefore keep working on the same objects.

A deselected contact keeps its row until the observer fires again, which also lets the user select it again in place. The comment on mSelectedList calls it the list that is shown, so it has to change too. A test should fire the observer with two picks, deselect the first, and check that the adapter still has two items and that position 1 still returns the second contact.

@@ -47,8 +47,9 @@
         getActivityScopeViewModel(ContactSeletViewModel::class.java)
     }
     /**
-     * Holds the picks in click order; it is both the payload sent on submit and the list shown
-     * when selectedLiveData fires.
+     * Holds the picks in click order; it is the payload sent on submit and the source of the list
+     * shown when selectedLiveData fires. The adapter only ever gets a copy of it, because item
+     * clicks change this list directly.
      */
     private val mSelectedList: ArrayList<ContactInfo> = ArrayList()
     /**
@@ -94,7 +95,10 @@
         // Whenever the selection changes, the adapter's content is replaced by the selected
         // contacts only, not the full list.
         viewModel.selectedLiveData().observe(this) {
-            mContactAdapter.setNewData(mSelectedList)
+            // setNewData keeps the list it is given, so hand over a copy. Otherwise deselecting an
+            // item would also remove it from the adapter's data without notifying the adapter, and
+            // the rows on screen would no longer match their positions.
+            mContactAdapter.setNewData(mSelectedList.toMutableList())
         }
         // Order matters: the intent must be read and the adapter created before getData runs, or
         // the lateinit adapter would be accessed uninitialized.
@@ -132,6 +136,8 @@
         // with 2 appended, and with none it reverts to the plain text.
         mContactAdapter.mOnItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
             val item = mContactAdapter.getItem(position)
+            // Only mSelectedList changes below. The adapter has its own list, so the positions of
+            // the visible rows stay valid for the next click.
             if (item!!.select) {
                 mSelectedList.add(item)
             } else if (mSelectedList.contains(item)) {
